Picking a new avatar freezes the edit-profile screen. The picked image is compressed and written to disk on the main thread, so the screen can stall or hit an ANR on large photos. Picking twice in quick succession is also wrong. The queued work reads whichever path was stored last, so the second image can be compressed and uploaded twice while the first is lost. Image processing should happen off the UI thread, and only the most recent pick should be uploaded. Nothing should be uploaded once the screen has been closed.

Today `onActivityResult` asks `GetPhotoBySys.getImage` for a path and stores it in the `filePath` field. If the path is not empty, it posts a runnable to a `Handler` built on the calling thread, which is the main thread. That runnable calls `BitmapUtils.compressBitmap(filePath, 400, 400)`, writes the bitmap as JPEG to `IClassX_Url.PHOTO_PATH + File.separator + "avator.jpg"` through `BitmapUtils.saveFile`, and calls `mViewManager.uploadImgFile(fileName)` when the save reports success. The existing comment admits that posting only delays the work until after the callback returns. Decoding, scaling and JPEG encoding of a camera-sized photo all still run on the UI thread.

The second weakness follows from the comment on `filePath` itself. The field is reassigned on every result and read later inside the runnable. Suppose two results arrive before the first posted runnable executes: path A, then path B. The field ends up holding B, and both runnables read B. Both compress B, both save it over `avator.jpg`, and both call `uploadImgFile` with the same name. So B is uploaded twice and A is silently dropped. The window is narrow with a main-thread post, but it widens a lot once the work moves to a background thread, so I have to fix it as part of the same work.

My plan is to give the activity a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. I choose a single worker on purpose. Every pick writes to the same file name, and a second thread compressing and saving in parallel could interleave two writes to `avator.jpg`. One worker serialises the saves without any file locking. A bare `new Thread` per pick would not give that ordering for free. A new `Handler` per pick would not move anything off the main thread at all.

The upload itself stays on the main thread. Today `uploadImgFile` is always called from the main thread, and the view manager probably touches views or starts its own request from there. So the worker only produces a saved file name, and a `Handler` bound to `Looper.getMainLooper()` delivers the upload call. I build that handler from the main looper explicitly, so it does not depend on whichever thread constructs the activity's fields.

To stop stale picks from uploading, I replace the shared `filePath` field with a local final captured by the task. I also add an `AtomicInteger` sequence that is incremented on every non-empty pick. Each task carries its own sequence number. The worker checks it before compressing and again before saving, so a superseded pick stops early and does not waste work. The main-thread runnable checks it once more before calling `uploadImgFile`. That last check covers a pick that arrives after the save finished but before the upload was delivered.

The original example shows the difference. Picks A then B in quick succession get sequence 1 and 2. If task 1 has not started when B arrives, it sees 1 against a current 2 and returns null, so nothing is saved for A. Task 2 compresses B, saves `avator.jpg` and uploads it once. If task 1 had already saved A, its posted runnable sees the mismatch and skips the upload. Task 2 then overwrites the file with B and uploads once. Under the present lines the same sequence gives two uploads of B.

A single pick of path P behaves as it does today, only later and off the main thread. It compresses P with 400 and 400, saves a JPEG to the same name under `PHOTO_PATH`, and calls `uploadImgFile` with that name if `saveFile` returned true. An empty path still returns before anything is scheduled. A null bitmap or a failed save still skips the upload, and any exception while compressing or saving is still caught and printed with `printStackTrace`, matching the existing error handling.

Once work leaves the main thread, the activity's lifetime matters. A pick result can be processed after the user backs out. I add a volatile `mIsDestroyed` flag, set in `onDestroy`. The main-thread runnable checks it before uploading, and `onActivityResult` checks it before submitting. `onDestroy` also removes pending callbacks from the main handler and calls `shutdownNow` on the executor. Both `onActivityResult` and `onDestroy` run on the main thread, so the flag check in `onActivityResult` ensures nothing is submitted to a shut-down executor. That means no `RejectedExecutionException` handling is needed.

`shutdownNow` interrupts the worker, but `compressBitmap` and `saveFile` probably do not respond to interruption. A task that is already running may therefore finish its save after the activity is gone. That is harmless: the file is just the cached avatar, and the upload is gated on the destroyed flag and the cleared handler. I do not recycle the bitmap after saving. I cannot be sure `BitmapUtils` does not hold on to it, and the present code does not recycle it either.

I move the compress-and-save step into a small private helper that returns the saved file name or null. This keeps `onActivityResult` readable now that it nests two runnables. The helper keeps the 400 by 400 arguments, the JPEG format and the fixed `avator.jpg` name untouched, because the upload path and anything server-side that expects that image are outside this change. The comment about the fixed name overwriting the previous file is still true and moves with the code. The comments describing the main-thread `Handler` and the shared field become false, so they are replaced.

The new imports are `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`. All come from the platform or the standard library. No public name changes. The activity is still launched by an `Intent` with `ActivityEditUserInfo.class` and opened directly in tests, and `onClick`, `initView`, `initTopView` and the EventBus callback are untouched. The only change a caller can notice is timing: `uploadImgFile` now runs a little later than before, after the background save completes.

A test should pin down several things. A single valid pick ends in exactly one `uploadImgFile` call with the `PHOTO_PATH`-based `avator.jpg` name once the worker and main looper have drained. Two picks in a row produce one upload and no second upload. An empty path schedules nothing. A pick followed by destroying the activity produces no upload. A null bitmap or a failed save still produces no upload. The test probably needs to idle both the main looper and the executor, since the flow now spans two threads.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iflytek.elpmobile.utils.BitmapUtils;
@@ -25,6 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：编辑个人信息界面
@@ -34,9 +38,31 @@
 
     private ViewManager_ActEditUserInfo mViewManager;
 
+    /**
+     * Compresses and saves picked avatars one at a time off the main thread. A single worker keeps
+     * writes to the fixed avatar file from interleaving.
+     */
+    private ExecutorService mAvatarExecutor;
+
+    /**
+     * Delivers the upload back to the main thread once the avatar file has been saved.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every non-empty pick; only the most recent pick is saved and uploaded.
+     */
+    private final AtomicInteger mAvatarPickSeq = new AtomicInteger(0);
+
+    /**
+     * Set in onDestroy so that late background results are not uploaded.
+     */
+    private volatile boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAvatarExecutor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
         setContentView(R.layout.act_edit_userinfo);
         initTopView();
@@ -47,6 +73,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAvatarExecutor.shutdownNow();
     }
 
     @Override
@@ -95,46 +124,63 @@
     }
 
     /**
-     * This holds the path of the most recently picked image. It is reassigned on every result and
-     * read later inside the posted runnable.
-     */
-    private String filePath = "";
-
-    /**
      * 取得所选图片后压缩保存为头像文件并上传
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // GetPhotoBySys works out the image path from the request code, result code and data; an
         // empty result skips all later steps.
-        filePath = GetPhotoBySys.getImage(this, requestCode, resultCode, data);
-        if (!StringUtils.isEmpty(filePath)) {
-            // The Handler is created on the main thread here, so the work runs after this callback
-            // returns but still on the main thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapUtils.compressBitmap(filePath, 400, 400);
-                        // A null bitmap skips both saving and uploading.
-                        if (bitmap != null) {
-                            // Each pick writes to the same file name, so a new avatar overwrites
-                            // the previous file.
-                            String fileName = IClassX_Url.PHOTO_PATH + File.separator + "avator.jpg";
-                            boolean isSave = BitmapUtils.saveFile(bitmap, fileName, Bitmap.CompressFormat.JPEG);
-                            // The upload is only attempted when the save reports success.
-                            if (isSave) {
-                                mViewManager.uploadImgFile(fileName);
-                            }
+        final String filePath = GetPhotoBySys.getImage(this, requestCode, resultCode, data);
+        if (StringUtils.isEmpty(filePath) || mIsDestroyed) {
+            return;
+        }
+        // The path is captured per pick, so a later pick cannot change what this task processes.
+        final int pickSeq = mAvatarPickSeq.incrementAndGet();
+        mAvatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileName = compressAndSaveAvatar(filePath, pickSeq);
+                if (fileName == null) {
+                    return;
+                }
+                // The upload goes back to the main thread, and only for the latest pick while the
+                // page is still alive.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed && pickSeq == mAvatarPickSeq.get()) {
+                            mViewManager.uploadImgFile(fileName);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                });
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Runs on the avatar worker thread. Returns the saved file name, or null when the pick was
+     * superseded, the bitmap could not be decoded or the save failed.
+     */
+    private String compressAndSaveAvatar(String filePath, int pickSeq) {
+        try {
+            // A newer pick makes this one obsolete; skip the work entirely.
+            if (pickSeq != mAvatarPickSeq.get()) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.compressBitmap(filePath, 400, 400);
+            // A null bitmap skips both saving and uploading.
+            if (bitmap == null || pickSeq != mAvatarPickSeq.get()) {
+                return null;
+            }
+            // Each pick writes to the same file name, so a new avatar overwrites the previous file.
+            String fileName = IClassX_Url.PHOTO_PATH + File.separator + "avator.jpg";
+            boolean isSave = BitmapUtils.saveFile(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+            // The upload is only attempted when the save reports success.
+            return isSave ? fileName : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
     }
 
 
